Adding a user is tedious when several things are wrong at once. The new-user page stops at the first problem it finds, so someone who leaves the login name empty and also types two different passwords only learns about the login name. After fixing it and submitting again, they are told about the passwords. Every submit reveals one more mistake. The page should report every problem with the entered data in one go, in a stable and sensible order, and still save nothing and stay on the page whenever anything is wrong.

Today the save button's onSubmit runs one if/else-if chain. It checks for an empty login name, then an empty password, then an empty repeat, then whether the login name is already taken, then whether the two passwords differ. Only the final else saves. Each branch logs a warning and calls error() with one property text, and the chain stops there. The comment above the chain says so plainly: only the first problem is reported per submit, and a duplicate login name comes before a password mismatch.

The trouble is the chain, not the individual checks. All five checks are cheap and independent. The empty-field checks only look at getInput(), and the duplicate check is a single lookup through userDao. Nothing forces them to be exclusive. The result is that a user fixing a form sees errors one at a time across several round trips.

Two inputs show the gap. Say the login name is empty, the password is "a" and the repeat is "b". Today the first branch matches, so the feedback panel shows only addUserErrorNoLoginname and the mismatch goes unmentioned. Now say the login name is one already in the database and both password fields are empty. Today the password-empty branch comes before the duplicate check, so only addUserErrorNoPassword appears. The user fills in both passwords, submits again, and only then hears that the login name is in use.

What I want is to run every check and collect each problem, then report them all. Saving happens only when the collection is empty. I gather the message texts into a List<String> instead of calling error() right away, for two reasons. First, the question "may we save?" becomes a plain isEmpty() on that list. I do not have to ask Wicket's feedback machinery whether messages were registered. Second, the order of the messages is fixed by the order in which I add them, which is easy to read and to test.

I split the checks into two private methods inside the anonymous Button subclass. One handles the login name and one handles the two password fields. Keeping them inside the anonymous class means they reach loginname, password and passwordRepeat as they are today, since those are final locals of the constructor. They also reach userDao, prop and log exactly as the current onSubmit does. I considered moving validation into methods on the page itself. That would mean either turning the local fields into page fields or passing them all around, which is a much larger reshaping for no gain. It would also change which component the error messages are attached to. Keeping error() on the button leaves message ownership as it is now.

Inside the login name check, the two conditions stay exclusive. If the name is empty, I report addUserErrorNoLoginname and skip the database lookup, because asking whether an empty login name exists tells us nothing. Otherwise I ask getUserByLoginName and report addUserErrorLoginnameInUse when it returns a user. The warning texts logged in each branch stay word for word.

The password check has more cases. Empty password and empty repeat are independent, so both may be reported. The mismatch message only makes sense when both fields hold something. With one side empty, "passwords are not equal" would be a redundant second message about the same omission. So the mismatch test requires both fields to be non-empty. That matches the old behaviour, where the mismatch branch could only be reached after both empty-checks had failed.

Message order matters for readability, and the existing comment promises that a duplicate login name is reported before a password mismatch. I call the login name check first and the password check second, so that promise still holds. The resulting order is: login name problems, empty password, empty repeat, mismatch. The only reordering compared with the old chain is that "login name in use" now appears before the empty-password messages. Before, the two never appeared together, so no one depends on their relative order. I rewrite the comment above the checks to say that all problems are reported together and in this fixed order.

After collecting, onSubmit calls error() once per problem and then enters the save block if the list is empty. I keep the save block at its current place and indentation by replacing "else {" with "if (problems.isEmpty()) {". That leaves the user construction, the fixed "de" language, the hashing through PasswordHasher, the ROLE_USER default, the checkbox roles, saveOrUpdateUser and the redirect to UserManage exactly as they are. The comments inside that block stay true. The checkbox models are still filled by default form processing before onSubmit runs.

The comment at the end of the block says the page re-renders after any error and the panel shows only error-level messages. The second part is now what makes all collected problems visible at once: every message is error level and passes the ErrorLevelFeedbackMessageFilter. I reword that comment accordingly. The comment next to setRequired(false) explains why emptiness is checked by hand. That reason still holds, and I extend it to say the emptiness errors now appear alongside any other problem. If the fields were required in Wicket's sense, form validation would stop before onSubmit, and the duplicate and mismatch checks would never run in the same pass.

I need two new imports, java.util.List and java.util.ArrayList, placed in alphabetical order next to the existing java.util ones. I use explicit generic arguments on the ArrayList, matching the HashSet<String> construction already in the file.

Callers are unaffected. The page is still mounted at "/userAdd" and reached from UserManage through setResponsePage(UserAdd.class). Its constructor, components, ids and markup expectations are unchanged, so the HTML template needs nothing new. Property keys stay the same, so no translation changes are needed.

With the new code, the first example gives two messages: addUserErrorNoLoginname followed by addUserErrorPasswordsNotEqual. The second gives three: addUserErrorLoginnameInUse, addUserErrorNoPassword and addUserErrorNoPasswordRepeat. A fully valid submit yields an empty list, so no error is raised and the user is saved and redirected as before.

A test should pin down several things. Each single problem still produces exactly the one message it did before. Combined problems produce all their messages in the stated order. An empty login name never triggers the userDao lookup. A one-sided empty password does not also produce a mismatch message. Any non-empty problem list means saveOrUpdateUser is never called and the page does not redirect. With a mocked UserDAO and Wicket's tester, these can be checked by reading the error messages on the page after submitting the form.

@@ -4,8 +4,10 @@
 import de.sollezo.dcemodel.User;
 import de.sollezo.dcemodel.dao.UserDAO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -67,35 +69,22 @@
     final CheckBox isAdmin = new CheckBox("isAdmin", Model.of(Boolean.FALSE));
 
     // Emptiness is checked in onSubmit instead, so each error uses its own property text rather
-    // than Wicket's generic required message.
+    // than Wicket's generic required message, and is reported together with any other problem.
     password.setRequired(false);
     passwordRepeat.setRequired(false);
 
     final Button saveButton = new Button("saveButton", Model.of(prop.getProperty("saveNewUser"))) {
       public void onSubmit() {
-        // The checks form one chain, so only the first problem is reported per submit. The order
-        // matters: a duplicate login name is reported before a password mismatch.
-        if (loginname.getInput().isEmpty()) {
-          log.warn("no loginname submitted");
-          error(prop.getProperty("addUserErrorNoLoginname"));
+        // Every check runs on each submit, so all problems are reported together and the form can
+        // be corrected in one go. The order of the messages stays fixed: login name problems come
+        // first, so a duplicate login name is still reported before a password mismatch.
+        final List<String> problems = new ArrayList<String>();
+        checkLoginname(problems);
+        checkPasswords(problems);
+        for (final String problem : problems) {
+          error(problem);
         }
-        else if (password.getInput().isEmpty()) {
-          log.warn("no password submitted");
-          error(prop.getProperty("addUserErrorNoPassword"));
-        }
-        else if (passwordRepeat.getInput().isEmpty()) {
-          log.warn("no passwordRepeat submitted");
-          error(prop.getProperty("addUserErrorNoPasswordRepeat"));
-        }
-        else if (userDao.getUserByLoginName(loginname.getInput()) != null) {
-          log.warn("user with this loginname already exists");
-          error(prop.getProperty("addUserErrorLoginnameInUse"));
-        }
-        else if (!password.getInput().equals(passwordRepeat.getInput())) {
-          log.warn("password and passwordRepeat are not equal");
-          error(prop.getProperty("addUserErrorPasswordsNotEqual"));
-        }
-        else {
+        if (problems.isEmpty()) {
           // The language is fixed to "de" for every user created here.
           final User user = new User(loginname.getInput(), firstname.getInput(), lastname.getInput(), "de",
               email.getInput());
@@ -121,9 +110,47 @@
           // stored.
           userDao.saveOrUpdateUser(user);
           log.info("user '" + user.getLoginName() + "' successfully added");
-          // The page is left only after a successful save. After any error it re-renders, and the
-          // panel above shows only error-level messages.
+          // The page is left only after a successful save. After any problem it re-renders, and the
+          // panel above lists every reported problem, as it shows only error-level messages.
           setResponsePage(UserManage.class);
+        }
+      }
+
+      /**
+       * Checks the login name and adds the text of each problem found to the given list.
+       */
+      private void checkLoginname(final List<String> problems) {
+        if (loginname.getInput().isEmpty()) {
+          log.warn("no loginname submitted");
+          problems.add(prop.getProperty("addUserErrorNoLoginname"));
+        }
+        // An empty login name is not looked up.
+        else if (userDao.getUserByLoginName(loginname.getInput()) != null) {
+          log.warn("user with this loginname already exists");
+          problems.add(prop.getProperty("addUserErrorLoginnameInUse"));
+        }
+      }
+
+      /**
+       * Checks both password fields and adds the text of each problem found to the given list.
+       */
+      private void checkPasswords(final List<String> problems) {
+        final boolean passwordGiven = !password.getInput().isEmpty();
+        final boolean passwordRepeatGiven = !passwordRepeat.getInput().isEmpty();
+        if (!passwordGiven) {
+          log.warn("no password submitted");
+          problems.add(prop.getProperty("addUserErrorNoPassword"));
+        }
+        if (!passwordRepeatGiven) {
+          log.warn("no passwordRepeat submitted");
+          problems.add(prop.getProperty("addUserErrorNoPasswordRepeat"));
+        }
+        // A mismatch is only reported when both fields hold something, since an empty field is
+        // already reported on its own.
+        if (passwordGiven && passwordRepeatGiven
+            && !password.getInput().equals(passwordRepeat.getInput())) {
+          log.warn("password and passwordRepeat are not equal");
+          problems.add(prop.getProperty("addUserErrorPasswordsNotEqual"));
         }
       }
     };
